The dialog test for pending verifications only ever puts one family on screen, f1, named Example, and accepts any upload whose body mentions psv-pending/f1. A dialog that mixed up families, or a decline that deleted every family's pending verification at once, would still pass. We want coverage for two families up at the same time: each dialog names its own family, and declining one sends the deletion for that family and none for the other. This matters because a wrong deletion would touch a subscription the reader never declined. All existing checks must stay.

The test today builds one edition, app1, in one family, f1, named Example. It checks the shading view, the header and both buttons, then clicks decline and idles until some request body contains psv-pending/f1. That proves the decline reaches the server for the family in use. It says nothing about whether the family id in the upload really comes from the dialog that was clicked, because no second family exists to confuse it with.

The weakness sits in the last predicate. It is an anyMatch over the recorded requests with a contains on the decoded body. Suppose the upload body named both psv-pending/f1 and psv-pending/f2, or a second request for f2 followed the first. The predicate is true in both cases and the test passes. The same goes for a header: with only Example in play, a dialog that kept a family name in shared state would look right.

What I want is a case with two dialogs up in the same reader, one for f1 and one for f2, where only the f2 dialog is declined. The positive half is the same kind of wait as today, only for f2. The negative half is that nothing names psv-pending/f1 once the f2 upload is in. The first dialog matters even though nobody clicks it, since its presence gives a mix-up something to pick up.

To get there, the setup has to be usable twice. At present the account, server, activity, reader layout, shading view, summaries, article and dialog are all made inside the one test method. I split that at the natural seam. Everything that belongs to the reader as a whole goes into a Before method, openReader, and everything that belongs to one family goes into a helper, showDialog, taking the app id, the family id and the family name. The activity, the layout and the shading view become fields, because the helper needs all three and the assertions need the activity and the shading view.

I consider copying the whole body into a second test and changing the ids, which needs no fields at all. It would repeat the listener, the summaries and the server setup, and the next family variation would repeat them again. I also consider running the existing test with f2 in place of f1. That shows the id is not fixed, but it still has only one family on screen, so a decline that deletes too much stays invisible.

Values for the original case stay put. showDialog("app1", "f1", "Example") derives the app name as Example News, so the app summary, the family summary and the post summary receive exactly the strings they receive now. The existing test keeps its name and its assertions, and its wait still requires at least one request whose body contains psv-pending/f1. For the second family the call is showDialog("app2", "f2", "Sample"), and the app name becomes Sample News.

The body matching moves into a small method, uploadsNaming, which counts matching requests instead of answering yes or no. A count serves both needs: greater than zero for the wait, and equal to zero for the negative check. It keeps the ISO-8859-1 decoding and still skips requests without a body. Since it uses contains, an id such as f1 would also match f10, but with only f1 and f2 in play neither is a prefix of the other.

Take a faulty upload whose body names psv-pending/f1 and psv-pending/f2 after a click on the f2 dialog. The present predicate, fed that body, finds psv-pending/f1 and is satisfied. In the new case uploadsNaming("f2") gives 1, so the wait ends, and uploadsNaming("f1") also gives 1, so the comparison with 0 fails. With a correct body that names only f2, the two counts are 1 and 0 and the test passes.

The negative check needs a moment to look. Checking right after the click would be worthless, because the upload does not arrive synchronously and the count would be zero whatever the dialog does. Waiting for the f2 upload first gives a fixed point: anything sent before it or together with it is already recorded. A stray f1 request sent well after that point could still slip past, and I accept that rather than put in a sleep of arbitrary length.

Both dialogs share one shading view, so in the two-family case the view is probably already visible when the second dialog is initialised. That is harmless there, as that case makes no claim about shading. The shading check stays in the single-dialog test, where the view starts GONE and only one baseInit runs. Looking up the header and the decline button goes through each dialog's own findViewById, so the repeated ids inside the same layout do not collide.

Moving the server start into a Before method affects cleanup slightly. JUnit runs After methods even when a Before method throws, so unbind still gets its turn and its null check still has a purpose: the field stays null if openReader fails before serving. The comment on that field has to name openReader. The temporary folder rule wraps the Before methods, so content.getRoot() is valid there. With two tests the provider maps are cleared between them, and the runner probably binds them afresh for each test, which is worth confirming on the first run.

The header comment also has to change, since it speaks of four things checked and of app1 and f1 alone. The two header assertions in the new case, Example on the one dialog and Sample on the other, are made after both dialogs are up, so a name leaking from the later dialog into the earlier one shows. I leave the verify button unclicked: what it opens does not follow from this code, and a guess about it does not belong in a test about declining.

@@ -1,12 +1,13 @@
 /*
- * Builds a PsvRequiredDialog by hand in a plain FragmentActivity and checks four things: baseInit
+ * Builds PsvRequiredDialogs by hand in a plain FragmentActivity and checks five things: baseInit
  * makes the shading view visible, the header names the family, the buttons offer verify and
- * decline, and decline reaches the server. A signed-in reader, a ContentServer over a temporary
- * folder and an in-memory default client config come first, because the decline goes out through
- * the program's store. The edition, its summary and the post article come from NewsContent helpers
- * for app app1 in family f1, named Example. After the decline click, the test idles until the
- * server records a request whose body names psv-pending/f1. The After method closes the server and
- * clears NSInject's provider maps.
+ * decline, decline reaches the server, and declining one family sends no deletion for another whose
+ * dialog is also up. A signed-in reader, a ContentServer over a temporary folder and an in-memory
+ * default client config come first, because the decline goes out through the program's store. The
+ * edition, its summary and the post article come from NewsContent helpers for app app1 in family
+ * f1, named Example, and for app app2 in family f2, named Sample. After a decline click, a test
+ * idles until the server records a request whose body names psv-pending/ and the family's id. The
+ * After method closes the server and clears NSInject's provider maps.
  */
 package com.google.apps.dots.android.newsstand.psv;
 
@@ -31,6 +32,7 @@
 import host.NewsContent;
 import host.ProgramTestRunner;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,10 +50,13 @@
 
   @Rule public TemporaryFolder content = new TemporaryFolder();
   /**
-   * Set by the test and closed in unbind. It stays null if the test fails before serving, which is
-   * why unbind checks it.
+   * Set by openReader and closed in unbind. It stays null if openReader fails before serving, which
+   * is why unbind checks it.
    */
   private ContentServer server;
+  private FragmentActivity activity;
+  private FrameLayout reader;
+  private View shading;
 
   @After
   public void unbind() {
@@ -62,30 +67,36 @@
     NSInject.accountScopedProviderMap.clear();
   }
 
-  @Test
-  public void theDialogAsksToVerifyAndDeclineDeletesThePendingVerification() throws Exception {
+  @Before
+  public void openReader() throws Exception {
     Account account = NewsContent.signIn("reader@example.com");
     // The server serves from the temporary folder's root and records each request, so the decline
     // upload can be found among them.
     server = NewsContent.serve(content.getRoot());
     ((ConfigUtilImpl) NSInject.get(ConfigUtil.class))
         .putMemoryCachedConfig(account, DotsShared$ClientConfig.DEFAULT_INSTANCE, false);
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    FrameLayout reader = new FrameLayout(activity);
-    View shading = new View(activity);
+    activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    reader = new FrameLayout(activity);
+    shading = new View(activity);
     // The view starts GONE, so the VISIBLE check after baseInit shows that the dialog made it
     // visible, not the setup.
     shading.setVisibility(View.GONE);
     reader.addView(shading);
     activity.setContentView(reader);
-    Edition edition = Edition.newsEdition("app1");
-    // The family summary's name, Example, is the argument the test expects in the dialog header's
-    // format string.
+  }
+
+  /** Sets up a dialog over an article of the given app and family and adds it to the reader. */
+  private PsvRequiredDialog showDialog(String appId, String familyId, String familyName)
+      throws Exception {
+    String appName = familyName + " News";
+    Edition edition = Edition.newsEdition(appId);
+    // The family summary's name is the argument the tests expect in the dialog header's format
+    // string.
     EditionSummary summary = new EditionSummary(edition,
-        NewsContent.appSummary("app1", "f1", "Example News"),
-        NewsContent.familySummary("f1", "Example"));
-    PostArticle article = new PostArticle(NewsContent.postSummary("post1", "app1", "s1",
-        "Example News", "A story", "Its first lines."));
+        NewsContent.appSummary(appId, familyId, appName),
+        NewsContent.familySummary(familyId, familyName));
+    PostArticle article = new PostArticle(NewsContent.postSummary("post1", appId, "s1",
+        appName, "A story", "Its first lines."));
 
     PsvRequiredDialog dialog = new PsvRequiredDialog(activity);
     // Both listener callbacks do nothing. The test looks only at views and at the upload, so
@@ -100,6 +111,12 @@
     // The dialog is attached to the same FrameLayout as the shading view before its child views
     // are looked up.
     reader.addView(dialog);
+    return dialog;
+  }
+
+  @Test
+  public void theDialogAsksToVerifyAndDeclineDeletesThePendingVerification() throws Exception {
+    PsvRequiredDialog dialog = showDialog("app1", "f1", "Example");
 
     assertEquals(View.VISIBLE, shading.getVisibility());
     assertEquals(activity.getString(R.string.psv_pending_title, "Example"),
@@ -112,10 +129,32 @@
 
     // Decline deletes the family's pending verification: the store uploads that action.
     decline.performClick();
-    // The upload does not arrive synchronously, so the test idles until it appears. Each body is
-    // decoded as ISO-8859-1, which turns every byte into exactly one char, so binary bytes cannot
-    // break the path match. Requests without a body are skipped.
-    NewsContent.idleUntil(() -> server.requests().stream().anyMatch(r -> r.body != null
-        && new String(r.body, ISO_8859_1).contains("psv-pending/f1")));
+    // The upload does not arrive synchronously, so the test idles until it appears.
+    NewsContent.idleUntil(() -> uploadsNaming("f1") > 0);
+  }
+
+  @Test
+  public void decliningOneFamilySendsNoDeletionForAnother() throws Exception {
+    PsvRequiredDialog kept = showDialog("app1", "f1", "Example");
+    PsvRequiredDialog declined = showDialog("app2", "f2", "Sample");
+
+    // With both dialogs up, each header still names its own family.
+    assertEquals(activity.getString(R.string.psv_pending_title, "Example"),
+        ((TextView) kept.findViewById(R.id.dialog_header)).getText().toString());
+    assertEquals(activity.getString(R.string.psv_pending_title, "Sample"),
+        ((TextView) declined.findViewById(R.id.dialog_header)).getText().toString());
+
+    declined.findViewById(R.id.secondary_button).performClick();
+    // Only once f2's upload is in does the absence of one for f1 mean anything.
+    NewsContent.idleUntil(() -> uploadsNaming("f2") > 0);
+    assertEquals(0, uploadsNaming("f1"));
+  }
+
+  /** Counts the requests so far whose body names the family's pending verification. */
+  private long uploadsNaming(String familyId) {
+    // Each body is decoded as ISO-8859-1, which turns every byte into exactly one char, so binary
+    // bytes cannot break the path match. Requests without a body are skipped.
+    return server.requests().stream().filter(r -> r.body != null
+        && new String(r.body, ISO_8859_1).contains("psv-pending/" + familyId)).count();
   }
 }
